When a user taps an item in the government hot-news list, the tab parses the row into a CustomerInformation and then throws it away. Nothing outside the tab can learn which item was chosen, so the surrounding screen cannot open details or react in any other way. The tab should hand the tapped item to whoever hosts it. This can be a parent fragment or the activity that implements a small callback, or any other object that registers for it. Hosts that do not care should work exactly as they do today.

Today the list's click handling is an anonymous override of onItemClick on the DGHttpListSelfDefinedAdapter built in onCreateView. It takes parent.getItemAtPosition(position), turns it into a string and parses that with fastjson into a CustomerInformation. The result goes into a local variable that is never read. The tap does the parsing work and then has no effect. The fragment has no field, callback or broadcast that would carry the result anywhere, so this is a gap in the tab's own job, not a defect somewhere else.

The container for this tab is FragmentTabGovernment, which builds it with the no-argument constructor (dgfragments.add(new HotNewsTab())). That container is itself a fragment, so the natural recipient of a selection is probably the parent fragment rather than the activity. Any way of delivering the item has to allow for that. It also must not require arguments or a different constructor, because that call has to keep compiling and behaving the same.

I considered sending another broadcast, since the tab already uses one for refresh ("action.refreshhotNews" registered on getActivity()). But a broadcast would have to serialise the item into an Intent extra. It would also force every listener to register and unregister a receiver, which is heavy for what is only a direct in-process callback. A plain Java callback interface nested in the fragment is the usual pattern for a fragment talking to its host. It needs no changes to the adapter, the layout or the request, and it does not touch the datagrid action or its parameters. Nothing that a server depends on changes.

The lookup order matters. A listener set explicitly through a public setter wins, because code that asks for a specific recipient should not be overridden. If no listener was set, onAttach checks getParentFragment() first, since this tab normally lives inside another fragment. Then it falls back to the attaching Context, which is the host activity. I keep a boolean recording whether the current listener came from that automatic lookup. onDetach then clears only a listener it picked up itself, so a detached tab does not hold on to a dead parent. An explicitly set listener survives a detach and re-attach, because the caller chose it deliberately.

The click handler itself stays almost the same. It still parses the row exactly as before, and afterwards, if a listener is present, it calls onHotNewsSelected with the parsed CustomerInformation. When no listener exists, the handler behaves as it does today: it parses and does nothing else. Hosts that implement nothing see no difference. I deliberately do not pass the raw position along. DGListView may well have header rows that shift positions, so handing out the parsed item is the meaningful part, and the position could mislead.

Take an example. Suppose the row string is {"enterprise_name":"A","reason":"B","time":"2016-01-01"} and the parent fragment implements the callback. Under the present lines the tap produces a CustomerInformation for that row and discards it, so the parent learns nothing. Under the new lines the parent's onHotNewsSelected receives that same CustomerInformation once per tap. Now take the same tap where neither the parent fragment nor the activity implements the interface and nothing was set. Before and after, the tap parses the row and has no visible effect.

There are some edge cases. If both the parent fragment and the activity implement the interface, only the parent is used, which matches where the tab is placed. If the setter is called with null after an automatic lookup, the listener is cleared and the flag resets. The automatic lookup then runs again only on the next attach. Parsing failures and null items from getItemAtPosition behave as they do now, since I am not changing the parse call. The refresh receiver, its registration in onCreateView and its removal in onDestroyView are untouched. The order in onCreateView (inflate, init, build adapter, set adapter, register) also stays as it is.

The only other text that needs attention is the explanatory comment at the top of the file. It describes onCreateView, the adapter and the refresh receiver. It is not false after the change, but it would leave out the one new thing a reader should know about taps. So I add a sentence saying the parsed row goes to the registered listener, or to a parent fragment or activity that implements the callback.

A test should pin down three things. First, with a parent fragment implementing the interface, a click on a data row delivers a CustomerInformation whose fields match that row. Second, an explicit setter call takes precedence over a parent that also implements it. Third, after detach the automatically found listener is no longer referenced, while an explicitly set one still is. The existing government-tab test only locates the hot-news DGListView through list(government, HotNewsTab.class). It keeps working, because the class name, the constructor and the list view are unchanged.

I also have to check that getParentFragment() is already set when onAttach runs. In the support library the parent is assigned before onAttach is dispatched for child fragments, so this probably holds. If FragmentTabGovernment adds its tabs through the activity's fragment manager instead of a child manager, getParentFragment() returns null. The lookup then falls through to the activity, which is still a sensible recipient.

@@ -3,7 +3,8 @@
  * DGListView, and builds a DGHttpListSelfDefinedAdapter for the datagrid action with empty request
  * parameters, pairing each data key with the view ID at the same index. It then registers a
  * receiver on the host activity for the refresh action. That receiver calls adapter.onRefresh, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. A tapped row is parsed into a CustomerInformation and handed to the
+ * selection listener: one set explicitly, or else a parent fragment or host activity implementing it.
  */
 package net.mironia.dgmobile.ui.government;
 
@@ -35,6 +36,41 @@
     private View hotNewsTab;
     private DGListView listView;
     private DGHttpListSelfDefinedAdapter adapter;
+    private OnHotNewsSelectedListener onHotNewsSelectedListener;
+    // True when the listener was picked up from the parent fragment or activity in onAttach.
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the hot-news item the user taps. A parent fragment or host activity implementing
+     * this is picked up when the tab attaches; other code can use setOnHotNewsSelectedListener.
+     */
+    public interface OnHotNewsSelectedListener {
+        void onHotNewsSelected(CustomerInformation information);
+    }
+
+    /**
+     * Sets who receives tapped items. An explicit listener takes precedence over the host lookup.
+     */
+    public void setOnHotNewsSelectedListener(OnHotNewsSelectedListener listener) {
+        onHotNewsSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the parent fragment, since this tab normally lives inside another fragment, and
+        // fall back to the host activity.
+        if (onHotNewsSelectedListener == null) {
+            if (getParentFragment() instanceof OnHotNewsSelectedListener) {
+                onHotNewsSelectedListener = (OnHotNewsSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnHotNewsSelectedListener) {
+                onHotNewsSelectedListener = (OnHotNewsSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +89,12 @@
                         R.id.tv_gov_hot_news_comments,R.id.tv_gov_hot_news_date,R.id.iv_gov_hot_news}, listView) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's string form is parsed by fastjson into a CustomerInformation.
+                // The clicked row's string form is parsed by fastjson into a CustomerInformation
+                // and handed to the selection listener, if there is one.
                 CustomerInformation information = JSONObject.parseObject(parent.getItemAtPosition(position).toString(),CustomerInformation.class);
+                if (onHotNewsSelectedListener != null) {
+                    onHotNewsSelectedListener.onHotNewsSelected(information);
+                }
             }
         };
         listView.setAdapter(adapter);
@@ -80,6 +120,17 @@
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener found on the host, so a re-attached tab looks it up again while an
+        // explicitly set one is kept.
+        if (listenerFromHost) {
+            onHotNewsSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Created with the fragment itself, so it already exists when onCreateView registers it.
      */
